The emotion popup loses requests that arrive before the fragment manager has added its fragment. If hideDialog is called right after a show, nothing is hidden and the popup then appears and stays up. If show is called twice in that same gap, the fragment is queued twice, and the second add fails as already added. We want the last request to win: a popup hidden early must not stay on screen, nor come back when the fragment is started again, and repeated early shows must add it only once. Showing and hiding an existing popup should work as now.

Both faults come from the same gap. super.show only commits a transaction, and the fragment manager runs it later on the main thread. Between the commit and that run, getDialog() is null and isAdded() is false, although the popup is already on its way. The class reads only those two values and rootView, so it cannot tell "never shown" from "shown a moment ago".

hideDialog is where this matters most. It returns at once when getDialog() is null and leaves no trace of having been called. Suppose show runs, hideDialog follows in the same main-thread message, and then the manager runs its queue. Today the hide does nothing, the fragment is created and started, and the popup comes up with nobody left to take it down. With the new lines the hide is recorded in popupHidden before the null check, and onStart calls hideDialog again once the dialog exists, so the same sequence ends with the window hidden and rootView set to GONE.

show has the matching fault. With two calls in the gap, isAdded() is false both times, so both reach super.show and two adds of the same fragment are queued. When the manager comes to the second one, it throws an IllegalStateException because the fragment is already added. The crash surfaces inside the manager, away from the call that caused it. After the change the first call sets addPending, the second finds it true and queues nothing, and one popup appears. The fragment is created once and handed to a presenter as its preview dialog, so one instance probably serves many quick previews, which makes both sequences plausible in ordinary use.

I considered committing synchronously with showNow, which would close the gap altogether. It throws if the manager is already executing transactions, and it would move the whole creation of the view into the caller's stack. Calling executePendingTransactions before the checks has the same drawback and also forces through other people's queued work. Dismissing on an early hide would contradict the contract of hideDialog, which keeps the fragment added so the next show is cheap. Remembering two facts is smaller and leaves the asynchronous timing as it is.

The hide has to be applied in onStart, after the super call, because DialogFragment shows its dialog there. Hiding any earlier, for instance when the view is created, would be undone by that call. Since the show and the hide happen back to back on the main thread, I expect no frame to be drawn in between. Keeping popupHidden set, instead of consuming it the first time, has a second benefit: if a fragment that was hidden is stopped and started again, the superclass would bring its window back, and now it is hidden again.

addPending is set after super.show returns, not before. If the commit itself throws, say because state is already saved, the flag stays false and a later show can try again. The commit is asynchronous, so onAttach cannot run before the assignment. onAttach is the right place to clear it, because by then the manager has taken the fragment and isAdded() gives the true answer. After a later dismissal, isAdded() is false again and so is the flag, and the next show adds the fragment as it does today.

There is also a narrow case where the fragment is added but rootView is still null. The present else branch would call super.show there too and queue a duplicate. The new condition asks for both !isAdded() and !addPending, so nothing is queued and the view simply appears when it is created. The branches for a popup that is visible or hidden with a root view keep their conditions and results.

Order between the two requests matters as well. show clears popupHidden first, before any return. So show, hide, show inside the gap ends with a visible popup and a single add, while show, show, hide ends hidden. A hide with no show before it sets the flag, but the next show clears it, so it has no lasting effect.

Position and image for a show inside the gap should need no extra work. The layout listener reads the endpoints and anchor coordinates from the fragment, so it probably picks up whatever was stored last. What I still want to check is that the listener does nothing to make a hidden window visible; it appears only to bind the image and set the layout parameters.

Tests should hold the transaction queue back and then run it. One should call show then hideDialog and expect the fragment added with its root GONE and its dialog window hidden. One should call show twice and expect no exception and one fragment under the tag. A third should do show, hide, show and expect a visible root. A fourth should hide a running popup, stop and start the fragment, and expect it to remain hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,18 @@
 
     public int mStyle = R.style.aeh;
 
+    /**
+     * True from the moment show queues the fragment until the manager attaches it. isAdded is
+     * still false during that time.
+     */
+    private boolean addPending;
+
+    /**
+     * True when the last request was hideDialog rather than show, whether or not the dialog
+     * existed at the time.
+     */
+    private boolean popupHidden;
+
     public ThirdEmotionDialogFragment() {
         // Status bar height is captured once and subtracted from each computed y.
         this.statusBarHeight = ViewUtils.getStatusBarHeight(KwaiApp.theApp);
@@ -80,10 +93,11 @@
     }
 
     /**
-     * Hides the window and root view but keeps the fragment added; does nothing before the dialog
-     * is created.
+     * Hides the window and root view but keeps the fragment added. Before the dialog is created
+     * the request is only recorded, and onStart applies it.
      */
     public void hideDialog() {
+        popupHidden = true;
         if(getDialog() == null){
             return;
         }
@@ -140,6 +154,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued add has run; from here on isAdded tells the truth.
+        addPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, even if it was hidden before.
+        super.onStart();
+        if (popupHidden) {
+            hideDialog();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the popup from being restored after recreation; state is already saved, hence the
@@ -147,22 +177,29 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the popup and withdraws any earlier hideDialog. The manager adds the fragment later,
+     * so further calls made before that do not queue it a second time.
+     */
     @Override
     public void show(final FragmentManager manager, final String tag) {
+        popupHidden = false;
 
         if (getDialog() != null) {
             getDialog().show();
         }
 
         // If already added and visible, stop. If added but hidden by hideDialog, unhide the root.
-        // Otherwise add the fragment through the manager.
+        // Otherwise add the fragment through the manager, unless an add is already queued.
         if (isAdded() && rootView != null && rootView.getVisibility() == View.VISIBLE) {
             return;
         }
         if (isAdded() && rootView != null) {
             rootView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!isAdded() && !addPending) {
             super.show(manager, tag);
+            // Set last, so that a commit that throws does not block later calls.
+            addPending = true;
         }
     }
 
